The MOH detail view model works out its title, its validation result and the damage option by rereading mutable screen state several times within one call. The title and validation need forced casts or non-null assertions on nearly every line, and the wording for an unnamed pre-event is written twice. A check and the value it guards can therefore, in principle, come from different objects, and the rules are hard to read. Each answer should rest on one reading of the state and state each rule once. All titles, validation results and damage option answers must stay exactly as they are today.

The title getter, validate and showAllowDamageOption all answer questions about state that the screen assigns from outside. That state lives in mutable properties, and the present code goes back to those properties every time it needs a value. I want each answer to take the value once and then reason about that value alone.

The cause of most of the clutter is a Kotlin rule. The compiler does not smart-cast a mutable property, because the property may hold something else by the time it is read again. The existing comment above the when says as much, and it accepts a cast in every branch as the consequence. There are 19 branches, and the custom photo branch casts twice, so the getter carries 20 casts that only repeat what the is check has just established.

The pre-event half of the getter has the same problem in another form. It enters preEvent?.run, which already has the non-null object as its receiver, and then ignores that receiver and reads preEvent again through safe calls. The result is nullable as far as the compiler knows, so the getter needs an elvis fallback, and that fallback writes out "New ${category.title} Event" for a second time. If someone changes the wording in one place only, the two can drift apart.

In validate the same habit shows up as non-null assertions. The method checks preEvent != null and then uses preEvent!! for event, wMax and wMin. If the property became null between the check and one of those reads, the assertion would throw a NullPointerException. I do not claim that this happens: the screen probably sets these properties and calls validate on the main thread. Still, the code relies on that without saying so, and a single read removes the question.

The remedy is to copy the property into a local val before testing it. A local val cannot change, so the null check and the is checks carry over to every later use. For the config, when (val config = mohConfig) does this in the subject itself, and each branch shrinks to config.label. For the pre-event, a local currentPreEvent serves both the getter and validate. In the getter I also hold event in a local, so that isNullOrEmpty is enough for the compiler to treat the other branch as a non-null String.

The obvious alternative is to declare label once on STMohConfig and drop the when altogether. That would be shorter, but it means altering the sealed type and probably all of its subtypes, which is a wider change than this problem needs. The when also has a benefit worth keeping: it has no else, so a new subtype fails to compile here until somebody decides what its title should be. I keep it exhaustive and keep the branches in their present order.

I also considered staying with run and using its receiver, or switching to let. Either would avoid the second read, but the return from inside the lambda is what the present comment has to explain. A plain if on a local needs no such explanation, and it gives title and validate the same shape, which makes it easy to see that a non-null pre-event takes priority in both.

Two examples show that the title does not move. Take a category titled "Pickup" and a pre-event whose event is an empty string. Today the run block picks "New Pickup Event", and the elvis has nothing to do; with the local, isNullOrEmpty is true and the same "New Pickup Event" comes back. With event set to "Arrival", both forms return "Arrival" without the category in front.

With no pre-event and a signature config labelled "Signature", the present getter casts to STMohSignature, reads the label and returns "Pickup Signature". The new getter reads the same label through the smart-cast subject and returns the same string. A custom photo with isNew set still gives "Pickup New Custom Photo", because the placeholder and its condition are untouched apart from the cast.

For validate, consider a pre-event named "Arrival" with wMin 5 and wMax 3. Both versions find 3 below 5 and return STInvalidPreEvent carrying that pre-event. With both bounds at 5 the comparison is false, so both return STValid. In the config branch I join the type check and the empty-label check into one condition, since the outer if does nothing else. An empty label on a custom photo still gives STInvalidMohCfg, and any other config type still passes.

showAllowDamageOption has a milder version of the same issue. It filters the category list by three titles, then walks the filtered list and reads category again for each element it compares. I take the title once and ask a single any over the list. It is tempting to drop the list and only test whether the title is one of the three, but that would answer true for a title that the list does not contain. The present code answers false there, so the list lookup stays.

The three titles move into a private set in the companion object, so the predicate reads as one rule instead of a chain of comparisons. For "WHLoader", assuming the list has such an entry, both versions return true; for "Pickup" both return false, since it is not one of the three. The screen passes this method's result on as an argument next to mohConfig, so its name and Boolean result must stay, and they do.

Some comments have to follow the code. The one about explicit casts becomes false, so it should now explain the when subject, and the exhaustiveness remark stays. The remark about the return inside run goes, while its "New Pickup Event" example is still right. The class header says that the state is read again on each call; that stays true between calls, but it should now say that each property is read at most once within a call. The local that shadowed title becomes label, which is what it holds.

Tests should pin down behaviour, not structure. I would cover a null, an empty and a filled event name for the title, an ordinary config, and a custom photo with isNew both true and false. For validate I would use wMax below, equal to and above wMin, an empty custom photo label, and a custom photo with an empty label while a valid pre-event is set, which must pass. For the damage option, each of the three titles, one other listed title and one title absent from the list are enough. All of these should give the same answers before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one MOH or pre-event configuration screen and turns it into display
  * text, validation results and UI events. The screen sets mohConfig, preEvent and category, and
- * title, instruction and validate read them again on each call. The category also picks the
+ * title, instruction, validate and showAllowDamageOption read each of them at most once per call,
+ * so a check and the value it guards always come from the same object. The category also picks the
  * pre-event dropdown options and whether the damage option shows. When preEvent is non-null it
  * takes priority over mohConfig in both title and validate. The button handlers post a success
  * resource on singleLiveEvent for the screen to act on.
@@ -43,52 +44,46 @@
 
     val title: String
         get() {
-            // The return inside run exits the getter, so a non-null preEvent hides the mohConfig
-            // label entirely; for example, an empty event in the Pickup category yields "New
-            // Pickup Event".
-            preEvent?.run {
-                val title = if (preEvent?.event.isNullOrEmpty()) "New ${category.title} Event"
-                else preEvent?.event
-
-                // The elvis fallback keeps the result non-null, because preEvent is a var and is
-                // read again through a safe call.
-                return title ?: "New ${category.title} Event"
+            // A non-null preEvent hides the mohConfig label entirely; for example, an empty event
+            // in the Pickup category yields "New Pickup Event".
+            val currentPreEvent = preEvent
+            if (currentPreEvent != null) {
+                val event = currentPreEvent.event
+                return if (event.isNullOrEmpty()) "New ${category.title} Event" else event
             }
 
-            // Each branch casts explicitly because a mutable property cannot be smart-cast. The
-            // when has no else, so it only compiles while it covers every subtype of the sealed
-            // config, and a new subtype must be added here.
-            val title: String = when (mohConfig) {
-                is STMohConfig.STMohLineItem -> (mohConfig as STMohConfig.STMohLineItem).label
-                is STMohConfig.STMohSignature -> (mohConfig as STMohConfig.STMohSignature).label
-                is STMohConfig.STMohOsd -> (mohConfig as STMohConfig.STMohOsd).label
-                is STMohConfig.STMohDimensionalizer -> (mohConfig as STMohConfig.STMohDimensionalizer).label
-                is STMohConfig.STMohNumber -> (mohConfig as STMohConfig.STMohNumber).label
-                is STMohConfig.STMohText -> (mohConfig as STMohConfig.STMohText).label
-                is STMohConfig.STMohPhoto -> (mohConfig as STMohConfig.STMohPhoto).label
-                is STMohConfig.STMohGeneric -> (mohConfig as STMohConfig.STMohGeneric).label
-                is STMohConfig.STMohBoolean -> (mohConfig as STMohConfig.STMohBoolean).label
-                is STMohConfig.STMohMultiSelection -> (mohConfig as STMohConfig.STMohMultiSelection).label
-                is STMohConfig.STMohSingleSelection -> (mohConfig as STMohConfig.STMohSingleSelection).label
-                is STMohConfig.STMohContainerType -> (mohConfig as STMohConfig.STMohContainerType).label
-                is STMohConfig.STMohDamage -> (mohConfig as STMohConfig.STMohDamage).label
-                is STMohConfig.STMohTextMultiLine -> (mohConfig as STMohConfig.STMohTextMultiLine).label
-                is STMohConfig.STMohSurvey -> (mohConfig as STMohConfig.STMohSurvey).label
-                is STMohConfig.STMohEquipmentNbr -> (mohConfig as STMohConfig.STMohEquipmentNbr).label
-                is STMohConfig.STMohEntries -> (mohConfig as STMohConfig.STMohEntries).label
+            // The subject is held in a local val so that each branch can smart-cast it. The when
+            // has no else, so it only compiles while it covers every subtype of the sealed config,
+            // and a new subtype must be added here.
+            val label: String = when (val config = mohConfig) {
+                is STMohConfig.STMohLineItem -> config.label
+                is STMohConfig.STMohSignature -> config.label
+                is STMohConfig.STMohOsd -> config.label
+                is STMohConfig.STMohDimensionalizer -> config.label
+                is STMohConfig.STMohNumber -> config.label
+                is STMohConfig.STMohText -> config.label
+                is STMohConfig.STMohPhoto -> config.label
+                is STMohConfig.STMohGeneric -> config.label
+                is STMohConfig.STMohBoolean -> config.label
+                is STMohConfig.STMohMultiSelection -> config.label
+                is STMohConfig.STMohSingleSelection -> config.label
+                is STMohConfig.STMohContainerType -> config.label
+                is STMohConfig.STMohDamage -> config.label
+                is STMohConfig.STMohTextMultiLine -> config.label
+                is STMohConfig.STMohSurvey -> config.label
+                is STMohConfig.STMohEquipmentNbr -> config.label
+                is STMohConfig.STMohEntries -> config.label
                 is STMohConfig.STMohCustomPhoto -> {
                     // A new custom photo shows a placeholder instead of its label, which validate
                     // requires to be non-empty.
-                    if ((mohConfig as STMohConfig.STMohCustomPhoto).isNew) "New Custom Photo"
-                    else (mohConfig as STMohConfig.STMohCustomPhoto).label
+                    if (config.isNew) "New Custom Photo"
+                    else config.label
                 }
-                is STMohConfig.STMohCustomInstruction -> {
-                    (mohConfig as STMohConfig.STMohCustomInstruction).label
-                }
+                is STMohConfig.STMohCustomInstruction -> config.label
             }
 
             // For example, category "Pickup" with label "Signature" gives "Pickup Signature".
-            return "${category.title} $title"
+            return "${category.title} $label"
         }
 
     val instruction: String
@@ -99,12 +94,10 @@
      * WHLoader in the category list.
      */
     fun showAllowDamageOption(): Boolean {
-        val appCfgList = STAppConfigCategory.list()
-
-        val categories =
-            appCfgList.filter { it.title == "Loader" || it.title == "WHReceiver" || it.title == "WHLoader" }
-
-        return categories.any { it.title == category.title }
+        val categoryTitle = category.title
+        return STAppConfigCategory.list().any {
+            it.title in DAMAGE_CATEGORY_TITLES && it.title == categoryTitle
+        }
     }
 
     fun getPreEventList(): List<STConfigDropdownOption> {
@@ -124,19 +117,19 @@
         STSingleLiveEvent()
 
     fun validate(): STMohDetailValidation {
-        if (preEvent != null) {
+        val currentPreEvent = preEvent
+        if (currentPreEvent != null) {
             // A pre-event fails on a null or empty event name, or when wMax is below wMin. For
             // example, wMin 5 and wMax 3 fail, while equal values pass.
-            if (preEvent!!.event.isNullOrEmpty() || preEvent!!.wMax < preEvent!!.wMin) {
-                return STMohDetailValidation.STInvalidPreEvent(preEvent)
+            if (currentPreEvent.event.isNullOrEmpty() || currentPreEvent.wMax < currentPreEvent.wMin) {
+                return STMohDetailValidation.STInvalidPreEvent(currentPreEvent)
             }
         } else {
             // Without a pre-event, only custom photos are checked, and every other config type
             // passes as valid.
-            if (mohConfig is STMohConfig.STMohCustomPhoto) {
-                if ((mohConfig as STMohConfig.STMohCustomPhoto).label.isEmpty()) {
-                    return STMohDetailValidation.STInvalidMohCfg(mohConfig)
-                }
+            val config = mohConfig
+            if (config is STMohConfig.STMohCustomPhoto && config.label.isEmpty()) {
+                return STMohDetailValidation.STInvalidMohCfg(config)
             }
         }
         return STMohDetailValidation.STValid()
@@ -156,5 +149,8 @@
 
     companion object {
         private const val TAG = "STAppConfigMohDetailViewModel"
+
+        // Titles of the categories whose screens offer the damage option.
+        private val DAMAGE_CATEGORY_TITLES = setOf("Loader", "WHReceiver", "WHLoader")
     }
 }
